Opening a comment's detail page never opens the reply input on its own. Callers that send the user there in order to reply, such as a reply notification, leave them to find the input bar and tap it. Callers should be able to ask for the reply input to open automatically once the page has loaded and says replying is allowed. Existing callers must keep today's behaviour. The input should open only once per launch, not again on every page reload. A signed-out user should not be sent to the login screen without having tapped anything.

Today the only entry point is start(Context, CommentInfo). It puts the record into AppCache under "comment_detail_data" and starts the activity with a plain intent. The reply input is created in onPageLoadSuccess2 only when the page reports showWriteComment as true. After that, the keyboard opens only when the user taps the input or the blocker, when page script calls replyBookComment, or when DelayedOwnerRunnable calls showReplyInput. Nothing lets a caller say "the user came here to reply". The message centre launches this screen through the two-argument start. A user who arrives from a reply message probably wants to answer straight away, but today they always have to tap first.

I want an opt-in flag on the launch path. The existing two-argument start stays and delegates to a new overload, start(Context, CommentInfo, boolean openReply). Every current caller compiles unchanged and passes false. The flag travels as a boolean intent extra named "open_reply". I considered AppCache for this, but a single boolean sits naturally in the intent. The cache entry is for the large record, and loadCommentData already falls back to the intent.

The flag is read in onCreate, in the branch where loadCommentData succeeded, right before loadCommentUrl. When the data is invalid the activity finishes, so there is nothing to read. It is stored in a private field. An intent without the extra yields false through getBooleanExtra's default, so old intents behave exactly as now.

The input bar does not exist when onCreate runs, so the actual opening has to wait for onPageLoadSuccess2. I check the pending flag there, just after the showInput branch that calls createInputView. I clear the flag first, whatever the outcome. That makes the request apply to the first load only, so a reload or an in-page navigation that fires the callback again cannot pop the keyboard a second time. Then I open the input only if showInput is true and isLogin() returns true. If replying is not allowed, the bottom container is hidden just below, so there is nothing to open. If the user is signed out, showReplyInput would call requireLogin(false), which shows a message and starts the login flow. Doing that automatically on arrival is the pushy behaviour I want to avoid. The transparent blocker already handles the signed-out case on tap.

I don't call showReplyInput directly. createInputView has only just added the bar, and asking for the keyboard before layout may do nothing. Posting a Runnable to the window's decor view defers the call until after the current layout pass. getWindow().getDecorView().post is standard Activity and View API, so it needs no assumption about what EmojiMessageInputView extends. Inside the Runnable, showReplyInput behaves as it does today. commentData's replyType was forced to 1 in loadCommentData, so the hint uses getParentMid() and falls back to updateHint() when that is empty. The guard showInput plus login means inputView is non-null by then, because createInputView ran just above.

Two examples. With start(ctx, info), the extra is false and the field stays false. On load with showWriteComment true, the input bar appears and nothing else happens, exactly as now. With start(ctx, info, true), a signed-in user, a page reporting showWriteComment true and a parent mid of "Ann", the first load builds the bar and then posts showReplyInput. The hint becomes reply_to with "Ann" and the keyboard opens. A later reload sees the field false and leaves the keyboard alone. The same launch with a signed-out user consumes the flag, shows the bar with its blocker, and opens no login prompt.

A test should pin down these cases. The two-argument start produces an intent whose "open_reply" is false. The three-argument start with true produces true. The keyboard opens on the first load only when both showInput and login hold. A second onPageLoadSuccess2 never reopens it. A page load with showWriteComment false clears the pending request, so a later load that does allow replying does not open the input unexpectedly. I also add Javadoc on the new overload and the field, so the once-only and signed-in-only rules are written down next to the code.

@@ -69,6 +69,11 @@
      * are not pushed into the page.
      */
     private String insertReplyJs;
+    /**
+     * Set from the intent when the caller asks for the reply input to open as soon as the page
+     * allows replying; cleared by the first page load so reloads do not reopen it.
+     */
+    private boolean openReplyOnLoad;
     private TouchEventListener touchDispatchListener;
 
     /**
@@ -76,9 +81,18 @@
      * the intent; loadCommentData reads that same key first.
      */
     public static void start(Context context, CommentInfo commentInfo) {
+        start(context, commentInfo, false);
+    }
+
+    /**
+     * Same as start(Context, CommentInfo), but when openReply is true the reply input opens once,
+     * after the first page load reports that replying is allowed and only if the user is signed in.
+     */
+    public static void start(Context context, CommentInfo commentInfo, boolean openReply) {
         AppCache.put("comment_detail_data", commentInfo);
 
         Intent intent = new Intent(context, BookCommentDetailActivity.class);
+        intent.putExtra("open_reply", openReply);
         ActivityUtils.startActivityFromContext(context, intent);
         ActivityUtils.slideInRightAnimation();
     }
@@ -107,6 +121,7 @@
             showMessage(getString(R.string.params_invalid));
             finish();
         } else {
+            openReplyOnLoad = getIntent().getBooleanExtra("open_reply", false);
             loadCommentUrl();
         }
     }
@@ -340,6 +355,21 @@
             createInputView();
         }
 
+        // A requested reply input opens only on the first load, and only when replying is allowed
+        // and the user is signed in; a signed-out user is not pushed into login unprompted. The
+        // call is posted so the freshly added input bar is laid out before the keyboard is shown.
+        if (openReplyOnLoad) {
+            openReplyOnLoad = false;
+            if (showInput && isLogin()) {
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReplyInput();
+                    }
+                });
+            }
+        }
+
         // If replying is not allowed, the whole bottom area, including any blocker, is hidden.
         final View view = getBottomContainer();
         if (view != null) {
